A KVM remote session lets callers read back the standard output and standard error of the last command, but not its return code. Code that is handed a session after the command ran cannot tell success from failure. Make that code readable too, with "no result" clearly distinct from any real code.

The session keeps the last command's result in programOutput, and the two readers around it expose only text: getStdErrResult gives programOutput.getStderr(), or "" when nothing is cached. The return code is available only as the int that execRemoteCmd hands back at the moment of the call. In KVMVMCDevCLI that int lands in a local variable, while the session itself is a parameter of discoverFiles. A helper in that position can read both streams but has to be given the code separately, or guess failure from whether there is error text, which is unreliable because commands can write warnings there and still succeed.

I want a third reader next to the other two, getReturnCodeResult, taking its value from the same cached object. Keeping a separate int field would be the other way, but then the code and the streams could drift apart if one were updated without the other. Reading all three from programOutput means they always describe the same command.

The awkward case is an empty cache. For text, "" is a tolerable answer, but an int has no natural blank. Zero would look like success, and -1 could be mistaken for a code that the remote layer really reports. I therefore use Integer.MIN_VALUE under a public name, NO_RETURN_CODE, so callers can compare against it, and a plain "not zero" check still treats it as not successful.

As an example, take a cached result with return code 2 and stderr "not found": today the session yields only "not found", and afterwards getReturnCodeResult also yields 2. On a fresh session getStdErrResult still gives "", and the new reader gives NO_RETURN_CODE. Existing callers see no difference, since the text readers keep their results. A test should pin down the fresh session, a zero code, a nonzero code, and that a second command's code replaces the first. The superclass probably has no method of the same name, but that has to be checked.

@@ -22,6 +22,12 @@
            "(C) Copyright IBM Corp. 2009, 2010. All Rights Reserved.\n" + //
            "US Government Users Restricted Rights - Use, duplication or\n" + //
            "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+    /**
+     * Reported by getReturnCodeResult when there is no cached result to take a return code from.
+     * It is neither 0 nor -1, so it is not mistaken for the return code of a command.
+     */
+    public static final int NO_RETURN_CODE = Integer.MIN_VALUE;
 
     /**
      * Cached result of the last execute performed remotely.
@@ -70,6 +76,17 @@
      */
     public String getStdErrResult() {
         return (programOutput != null) ? programOutput.getStderr() : "";
+    }
+
+    /**
+     * Returns the return code after execution. It belongs to the same command as the output
+     * given by getStdOutResult and getStdErrResult.
+     *
+     * @return the return code of the last command executed, or NO_RETURN_CODE when no result
+     *         is cached.
+     */
+    public int getReturnCodeResult() {
+        return (programOutput != null) ? programOutput.getReturnCode() : NO_RETURN_CODE;
     }
  
     /**
